When a scroll-area selection goes wrong, the logs do not show why. The overlay logs raw coordinates for each touch and move but not where the marker ends up or what gets reported. A start point near an edge is pulled inside the overlay without any trace. The confirm, cancel and end steps leave nothing behind, and neither does a second start that drops an earlier listener. The log should show each step of a selection: the start, the placement, clamping, drags, the confirm or cancel, and the end. It should also make a misplaced or lost result easy to explain.

Today the overlay writes three kinds of log lines. The first is a start line, which carries no tag, unlike every other line in the class. The second is a bare "onViewLoaded", with a matching bare "onViewUnloaded" on detach. The third is a line for every touch-down and every move event, plus "isOnHandler" when the press lands on the marker. Everything that decides the outcome goes unrecorded. That includes where the marker is actually placed, whether the requested point was moved to fit, what grip offset a drag uses, which point the listener receives, and whether the back key reached a listener at all.

The main hidden decision is the clamp in movePositionPointer. The caller passes a screen point meant to be the crosshair center. setPositionPointer turns it into a top-left margin, and movePositionPointer then pulls that margin back inside the overlay without saying so. Take an overlay 1000 px high at screen y 0, an 80 px crosshair and a start y of 990. The top becomes 990 - 40 = 950. Since 950 + 80 >= 1000, it is clamped to 920. A later confirm reports a center y of 920 + 40 = 960 instead of 990. Nothing in the log connects the 990 that went in with the 960 that comes out. With the new lines, movePositionPointer logs "clamped ...,950 -> ...,920 in ...x1000". onViewLoaded also logs that the placed center 960 differs from the requested 990.

A worse case is a move before the overlay has a size. getWidth() and getHeight() are then 0. With an 80 px crosshair, any top passes the first check and then hits "top + 80 >= 0", so it becomes 0 - 80 = -80, and the left edge does the same. The marker lands off-screen at negative margins. I log this case separately from ordinary clamping, and it takes precedence: when the overlay is smaller than the crosshair, the line names both sizes and the resulting margins. That case means placement ran too early, which is a different bug from a point that is just near an edge. I compare against the crosshair size, not against zero. An overlay that is non-zero but narrower than the crosshair gives the same negative margins and deserves the same warning. When the overlay is exactly as wide as the crosshair, the clamp gives 0, which is fine, so that case falls through to the normal clamp message.

onViewLoaded is where the start point first becomes margins, so it is the natural place to record the inputs. I log the overlay's screen location, its size and the requested center. After setPositionPointer runs, I read the center back with getPositionPointer and log it only if it differs from the request. The read-back is reliable. movePositionPointer changes the very LayoutParams objects that getPositionPointerPlusPosition reads, and start has just reset the grip offset to zero, so only clamping can cause a difference. Odd widths do not cause false alarms: subtracting width/2 and adding it back gives the same value. The bare "onViewLoaded" line is absorbed into this richer line rather than kept as a duplicate.

start gets the class tag like every other line, along with whether a listener was passed and whether a selection was already running. A second start before end silently overwrites mListener, so the earlier caller never hears onPositionChanged or onCancel. A separate line records that case and says whether a listener was actually dropped. end logs whether a selection was active, whether a listener was still pending, whether a drag was in progress, and the marker's top-left margins. That shows whether end came from a confirm, where the listener was cleared first, or from outside, for example the activity after a cancel.

For touches, the "isOnHandler" line becomes a drag-start line that includes the computed grip offset. A touch at x 130 on a crosshair at left 100 then reads as offset 30, and any later jump of the marker can be checked against it. A press that misses the marker now says so and gives the marker's margins, which explains why the following moves do nothing. onMove currently logs every move event, even the ones it ignores. I move its log line into the dragging branch so that only moves that actually reposition the marker are recorded. The comment above the branch is reworded so it explains why ignored moves are no longer logged.

onTouchUp has three outcomes, and today all of them are silent. A drag end now logs the release point and the resulting marker center. A release off the marker logs the exact point handed to onPositionChanged. If no listener is left, it logs that the position is dropped, which happens for instance when start was given a null listener. The third path is a release on the marker after a press that did not start a drag, meaning the press started outside and the finger slid onto the marker. That path does nothing, and now the log says it was ignored. I compute the reported point once, before the listener branch. The listener still receives a fresh Point with the same value getPositionPointer gave before, so callers notice no difference.

The back key is the last silent path. onKeyDown reports onCancel but deliberately leaves the selection started, so the log should say whether a listener was there to hear it. Back presses while no selection is running are logged too, because otherwise it is unclear whether the overlay had focus at all. Both branches still fall through to super.onKeyDown unchanged.

Another option would be to gather all of this into one state dump called from a few spots. The question these lines answer is always why a specific step produced a specific number, though. So each line sits where that number is decided, and the lines share the "TAG" and the "x,y" style already used here. I stay with the LogHelper.log(TAG, ...) overload the class already calls, and with Point's own toString for margins in the end and miss lines.

Behavior stays as it is. No return value, margin, listener call or visibility change moves. The only extra work is the getPositionPointer and getPositionPointerPlusPosition reads, and both are pure reads of layout params. The clamp warning fires on every move event while a drag presses against an edge, which is noisy. Still, it fires only while the user is actively pushing past the boundary, and that is exactly when the clamp is doing something.

A test should drive a laid-out overlay 1000 px high with an 80 px crosshair. Starting at y 990, it should expect a clamp from 950 to 920 and a center-mismatch line, while the reported point stays at y 960 as today. Calling movePositionPointer on an unlaid-out view should produce the size warning with margins -80,-80. A down-up tap outside the marker should produce exactly one confirm line, followed by the end line with listenerPending false.

@@ -197,7 +197,13 @@
 
     // Called when the user wants to select a scroll area
     public synchronized void start(int x, int y, PositionListener listener){
-        LogHelper.log( " start :" + x + " ," + y);
+        LogHelper.log(TAG, "start :" + x + " ," + y + " listener=" + (listener != null)
+                + " alreadyStarted=" + mIsPositionPointerStarted);
+        if (mIsPositionPointerStarted){
+            // A second start before end replaces the listener; the previous one never hears back.
+            LogHelper.log(TAG, "start called while a selection is active, previous listener dropped="
+                    + (mListener != null));
+        }
         mListener = listener;
 
         mPositionPointerHandlerDx = 0;
@@ -229,6 +235,10 @@
      * The marker keeps its last margins until the next start places it again.
      */
     public synchronized void end(){
+        LogHelper.log(TAG, "end wasStarted=" + mIsPositionPointerStarted
+                + " listenerPending=" + (mListener != null)
+                + " dragging=" + mIsPositionPointerMoving
+                + " marker=" + getPositionPointerPlusPosition());
         setVisibility(View.GONE);
         mListener = null;
         mIsPositionPointerStarted = false;
@@ -248,6 +258,8 @@
 
         int left =  x - mPositionPointerHandlerDx;
         int top = y - mPositionPointerHandlerDy;
+        int requestedLeft = left;
+        int requestedTop = top;
         if (top < 0) top = 0;
         if (top + mPositionPointerPlusHeight >= getHeight())
             top = getHeight() - mPositionPointerPlusHeight;
@@ -255,6 +267,17 @@
         if (left < 0) left = 0;
         if (left + mPositionPointerPlusWidth >= getWidth())
             left = getWidth() - mPositionPointerPlusWidth;
+
+        if (getWidth() < mPositionPointerPlusWidth || getHeight() < mPositionPointerPlusHeight){
+            // An overlay smaller than the crosshair (for instance before the first layout, when
+            // it has no size) makes the clamp push the crosshair to negative margins.
+            LogHelper.log(TAG, "movePositionPointer overlay " + getWidth() + "x" + getHeight()
+                    + " smaller than crosshair " + mPositionPointerPlusWidth + "x" + mPositionPointerPlusHeight
+                    + ", marker placed at " + left + "," + top);
+        } else if (left != requestedLeft || top != requestedTop){
+            LogHelper.log(TAG, "movePositionPointer clamped " + requestedLeft + "," + requestedTop
+                    + " -> " + left + "," + top + " in " + getWidth() + "x" + getHeight());
+        }
 
         params.leftMargin = left;
         params.topMargin = top;
@@ -267,16 +290,25 @@
     }
 
     private void onViewLoaded() {
-        LogHelper.log(TAG, "onViewLoaded");
-
         int [] overlayLocation = new int[2];
         getLocationOnScreen(overlayLocation);
         mOverlayScreenLocation.x = overlayLocation[0];
         mOverlayScreenLocation.y = overlayLocation[1];
 
+        LogHelper.log(TAG, "onViewLoaded overlay at " + mOverlayScreenLocation.x + "," + mOverlayScreenLocation.y
+                + " size " + getWidth() + "x" + getHeight()
+                + " requested center " + mPositionPointerPlusX + "," + mPositionPointerPlusY);
+
         // Now that the overlay's screen offset is known, the stored screen point can be turned
         // into margins.
         setPositionPointer(mPositionPointerPlusX, mPositionPointerPlusY);
+
+        // The drag offset is zero here, so only clamping can move the center off the request.
+        Point placed = getPositionPointer();
+        if (placed.x != mPositionPointerPlusX || placed.y != mPositionPointerPlusY){
+            LogHelper.log(TAG, "onViewLoaded marker center " + placed.x + "," + placed.y
+                    + " differs from requested " + mPositionPointerPlusX + "," + mPositionPointerPlusY);
+        }
     }
 
      private void onViewUnloaded() {
@@ -330,14 +362,16 @@
     void onTouchDown(int x, int y){
         LogHelper.log(TAG,  "onTouchDown " + x + "x" + y);
         if (isOnHandler(x, y)){
-            LogHelper.log(TAG,  "isOnHandler " + x + "x" + y);
-
             // Grip offset: a touch at x 130 on a crosshair at left 100 gives 30, so a later move
             // to x 230 puts its left edge at 200.
             mPositionPointerHandlerDx = Math.abs(Math.abs(x) - Math.abs(getPositionPointerPlusPosition().x) );
             mPositionPointerHandlerDy = Math.abs(Math.abs(y) - Math.abs(getPositionPointerPlusPosition().y));
 
             mIsPositionPointerMoving = true;
+            LogHelper.log(TAG,  "drag start at " + x + "x" + y + " grip offset "
+                    + mPositionPointerHandlerDx + "," + mPositionPointerHandlerDy);
+        } else {
+            LogHelper.log(TAG,  "onTouchDown outside marker " + getPositionPointerPlusPosition());
         }
     }
 
@@ -345,23 +379,34 @@
         // Ends a drag without reporting anything.
         if (mIsPositionPointerMoving){
            mIsPositionPointerMoving = false;
+           Point pos = getPositionPointer();
+           LogHelper.log(TAG, "drag end at " + x + "x" + y + ", marker center " + pos.x + "," + pos.y);
         }else {
             // Only a press that did not start a drag, released off the marker, confirms the pick;
             // the listener is called once and dropped before end hides the overlay.
             if (!isOnHandler(x, y)){
+                Point pos = getPositionPointer();
                 if (mListener != null){
-                    mListener.onPositionChanged(getPositionPointer());
+                    LogHelper.log(TAG, "onTouchUp confirm at " + x + "x" + y
+                            + ", reporting center " + pos.x + "," + pos.y);
+                    mListener.onPositionChanged(pos);
                     mListener = null;
+                } else {
+                    LogHelper.log(TAG, "onTouchUp confirm at " + x + "x" + y
+                            + " with no listener, center " + pos.x + "," + pos.y + " dropped");
                 }
                 end();
+            } else {
+                LogHelper.log(TAG, "onTouchUp on marker without a drag at " + x + "x" + y + ", ignored");
             }
         }
     }
 
     void onMove(int x, int y){
-        LogHelper.log(TAG,  "onMove " + x + "x" + y);
-        // Moves outside a drag are ignored.
+        // Moves outside a drag are ignored and not logged, so only moves that reposition the
+        // marker show up.
         if (mIsPositionPointerMoving){
+            LogHelper.log(TAG,  "onMove drag to " + x + "x" + y);
             movePositionPointer(x, y);
         }
 
@@ -381,9 +426,13 @@
         // Back during a selection reports onCancel but does not end the selection here; the event
         // still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsPositionPointerStarted) {
+            LogHelper.log(TAG, "onKeyDown back during selection, listener=" + (mListener != null)
+                    + ", selection stays started until end");
             if (mListener != null) {
                 mListener.onCancel();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogHelper.log(TAG, "onKeyDown back with no selection started, no cancel reported");
         }
         return super.onKeyDown(keyCode, event);
     }
